When the app window comes back from being hidden, it can keep showing an old VPN state for several seconds, because the next status check waits out whatever pause is already running. Showing the window should make the controller check the service's status right away, so the user does not act on a stale connected or disconnected label. Otherwise, how often the status is checked must stay as it is.

The poll loop sends "status", picks an interval and then sleeps with `delay(interval)`. The interval is chosen once, before the sleep: 5 s when the UI is hidden, 10 s when it is visible and the snapshot is Disconnected, and `POLL_MS` otherwise. `setUiVisible` only stores the flag, so a change of visibility has no effect until the current sleep ends. This hurts most when the window reappears, because that is when the user looks at the state and may press a button based on it.

Suppose a poll finishes at 0 s with the UI hidden, and the window is shown at 1 s. Today the next status request goes out at about 5 s. With the loop woken, it goes out at about 1 s, and the loop then chooses the interval for a visible UI. A worse case starts with a visible, disconnected UI at 0 s, hidden at 2 s and shown again at 3 s. The 10 s sleep is already running, so today the refresh comes at about 10 s, whereas the new behaviour brings it at about 3 s.

The simplest alternative is to launch a separate status call from `setUiVisible`, but that duplicates the loop's double check of `connecting` around the lifecycle lock, and the regular poll would still follow on its old schedule. Shortening the hidden interval is no better, since it costs extra requests all the time and still leaves a gap. I prefer to keep one poller and make its sleep interruptible: `withTimeoutOrNull(interval)` around a receive on a channel ends either at the timeout or at a wake-up, and both lead to the same next iteration. `delay` then has no use left in the loop, so its import gives way to the ones for the timeout and the channel.

Only the change from hidden to visible should wake the loop. `uiVisible` starts as true, so an initial `setUiVisible(true)` sends nothing, and neither do repeated calls with the same value or calls that hide the UI. The channel is conflated, so several wake-ups that arrive during a slow request collapse into one further poll, and `trySend` never blocks the caller, which is probably the UI thread. If the window is shown while `connecting` is set, the woken iteration skips its request as any other iteration does, so the Connecting state is not overwritten. The channel also has to be initialised before the `init` block, because the loop launched there may start using it immediately.

A test should count status requests against a fake service. After a hidden poll, `setUiVisible(true)` should produce another request well before 5 s pass, while a second `setUiVisible(true)` should produce none beyond the normal schedule. It is also worth pinning down that hiding the window does not trigger a request and that showing it in the middle of a connect sends no status request until `connecting` is cleared.

@@ -18,9 +18,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -88,7 +89,20 @@
     @Volatile
     private var uiVisible = true
     override fun useGeoSources(geoIpUrl: String?, geoSiteUrl: String?) { geoSources = geoIpUrl to geoSiteUrl }
-    override fun setUiVisible(visible: Boolean) { this.uiVisible = visible }
+    /**
+     * Ends the poll loop's current wait early. Conflated, so several wake-ups during one slow
+     * request lead to a single further poll.
+     */
+    private val pollWake = Channel<Unit>(Channel.CONFLATED)
+    /**
+     * Going from hidden to visible requests a poll at once, so a reopened window does not keep
+     * showing an old state. Hiding the UI or repeating the same value only stores the flag.
+     */
+    override fun setUiVisible(visible: Boolean) {
+        val shown = visible && !uiVisible
+        uiVisible = visible
+        if (shown) pollWake.trySend(Unit)
+    }
     init {
         // Puts back any proxy settings saved earlier before polling begins. A failure is reported
         // but does not stop the loop.
@@ -101,13 +115,14 @@
                 // neither queues behind a connect nor reports status in the middle of one.
                 if (!connecting) lifecycle.withLock { if (!connecting) follow(call(ServiceRequest("status"))) }
                 // A hidden UI polls every 5 s whatever the state. A visible one polls every 10 s
-                // when disconnected, otherwise every POLL_MS (1.5 s).
+                // when disconnected, otherwise every POLL_MS (1.5 s). The interval is an upper
+                // bound: setUiVisible cuts the wait short when the UI is shown again.
                 val interval = when {
                     !uiVisible -> 5_000L
                     _snapshot.value.status == TunnelStatus.Disconnected -> 10_000L
                     else -> POLL_MS
                 }
-                delay(interval)
+                withTimeoutOrNull(interval) { pollWake.receive() }
             }
         }
     }
